The device keeps a budget of three reconnect attempts and spends one on every reconnect, but nothing ever checks it. Reconnect keeps trying forever, and the budget is never refilled. Reconnects should stop once the budget is used up and report it, the budget should refill after a successful connection, and callers should be able to read how many attempts remain.

Right now reConnect decrements mReconnectCount and then runs connectExecute, either posted to the main looper or inline, depending on postNeeded. Nothing reads the counter. Its comment calls it the remaining reconnect count, yet a caller that keeps calling reConnect after failures drives it negative and never hits a limit. The counter is also never restored. Even if something did check it, a device that connected, dropped and reconnected a few times over its life would eventually lose the ability to reconnect at all.

I want reConnect itself to enforce the limit. It is the one place the counter is spent, so a caller cannot forget the check. When no attempts are left it returns before posting anything, and it reports through mDeviceManager.uhOh with a fixed text. That is the same channel connectExecute already uses for "connect error", so whatever the manager does with failures today also covers this case. I leave mDeviceState alone on refusal, because no attempt was made and the state from the last real attempt still describes the link. I move the initial 3 into a named constant so the reset uses the same value. I also add a public getter so callers can decide what to show or do before calling reConnect.

The refill belongs in the STATE_CONNECTED branch of onConnectionStateChange_mainThread, right where mDeviceState becomes Connected. That is the only point where the file knows a connection really came up. connect and autoConnect do not reset the counter, so a fresh user-initiated connect that fails does not silently grant more reconnects. The reConnect comment has to change to describe the refusal.

Take a fresh device with four reConnect calls and no connection in between. Today all four run connectExecute, and the counter ends at -1. With the change, the first three run and leave the counter at 2, 1 and 0. The fourth logs, calls uhOh with "reconnect limit reached" and returns, and the counter stays at 0. If a connected state change arrives after that, the counter is back to 3 and the next reConnect runs again. A test should pin down the fourth-call refusal, check that connectExecute is not reached then, and check the reset after a STATE_CONNECTED callback.

@@ -176,14 +176,25 @@
         return mDeviceConnect;
     }
 
+    /* 最大重连次数 */
+    private static final int MAX_RECONNECT_COUNT = 3;
     /* 剩余重连次数 */
-    private int mReconnectCount = 3;
+    private int mReconnectCount = MAX_RECONNECT_COUNT;
+
+    /* 获取剩余重连次数 */
+    public int getReconnectCount(){ return mReconnectCount; }
 
     /* 重连 */
     public void reConnect(){
-        // Each call spends one from mReconnectCount, then runs connectExecute on the main looper
-        // if the update loop asks for a post, or inline otherwise; mDeviceConnect must already
-        // exist from connect or autoConnect.
+        // Each call spends one from mReconnectCount; once none are left the attempt is refused and
+        // reported through uhOh. Otherwise connectExecute runs on the main looper if the update
+        // loop asks for a post, or inline otherwise; mDeviceConnect must already exist from
+        // connect or autoConnect.
+        if (mReconnectCount <= 0) {
+            RNLog.d(TAG,"No reconnect attempts left");
+            mDeviceManager.uhOh(this,"reconnect limit reached");
+            return;
+        }
         mReconnectCount--;
         if (postNeeded()) {
             post(new Runnable(){
@@ -515,6 +526,8 @@
             // State is set before onConnect is queued, so the listener already sees
             // isNativelyConnected as true.
             mDeviceState = DeviceConnectState.Connected;
+            // A real connection refills the reconnect budget for the next drop.
+            mReconnectCount = MAX_RECONNECT_COUNT;
             post(new Runnable() {
                 @Override
                 public void run() {
